When the session check hits a dropped connection, the worker reports failure. When the server answers with a temporary error, it logs the problem and reports success. In neither case does WorkManager try again, so the stored login, subscription and profile data stay stale. A temporary problem, whether network or server side, should make WorkManager run the check again a limited number of times, and then end with the result it has today. Permanent rejections and other errors should keep their current results. A cancelled run should propagate as cancellation instead of being logged and reported as a failure.

The worker has only two outcomes today. Anything thrown inside the try block lands in a single catch for Throwable, which logs it and returns failure(). Everything else reaches the success() at the end of doWork, including a response that was not successful, because that branch only logs "Problem with session status check". WorkManager has a third outcome, retry(), and this worker never uses it.

That matters because of what the worker is for. It copies the session state into preferences, and the rest of the app probably reads those values without asking the server itself. If the check misses its chance because a phone was between two networks, the login flag, the subscription flag and the profile keep their earlier values until something schedules the worker again. A connection that drops for a few seconds is ordinary on a phone, so it should not cost a whole check.

The cause is that unlike problems are folded together. An IOException from the repository call, a programming error and a coroutine cancellation all give failure(). On the response side, a 503 from an overloaded server and a 401 for a rejected request both give success(). I therefore need to separate temporary problems from permanent ones in both places, and leave the permanent ones with the result they already have.

I could loop with a delay inside doWork, but that would hold the worker open while it waits, and I would be rebuilding a backoff that WorkManager already provides. Returning retry() hands the waiting over to the scheduler, which applies the backoff policy of the request. It also means that each new run evaluates isLoginRequired and isLoggedIn afresh, so a user who logs out between attempts, where login is not required, simply gets the skipped check.

Retrying needs a bound, since an outage could otherwise keep the worker coming back indefinitely. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so no counter of my own has to be stored. With MAX_RETRIES at 3, attempts 0, 1 and 2 may return retry(), and attempt 3 returns the final result. That is four runs at most for one piece of work.

What the last attempt returns deserves care. Today a thrown IOException ends as failure() and an unsuccessful response ends as success(). If the worker is part of a chain, that difference decides whether the dependent work runs, so I do not want to merge the two. The helper retryOr takes the final result as a parameter: the IOException catch passes failure(), and the response path passes success().

For responses I use a short set of status codes: 408, 429, 500, 502, 503 and 504. These describe a timeout, throttling or a server-side fault, where the same request can work a little later. Treating the whole 5xx range as temporary would be shorter, but it would include codes such as 501, where repeating the request is pointless. Codes such as 401 or 404 stay outside the set and still give success() after the warning.

Two inputs show the difference. Suppose the repository call throws a SocketTimeoutException on the first run, so runAttemptCount is 0. The present code catches it as a Throwable and returns failure(). The new code catches it as an IOException, its supertype, and returns retry(); the same exception with runAttemptCount at 3 returns failure(). Now suppose the server answers 503 on the first run. The present code logs the warning and returns success(), while the new code logs the same warning and returns retry(), then success() if attempt 3 also gets a 503. A 401 gives success() on every attempt, both before and after.

Cancellation needs its own catch, placed before the others. Catching Throwable swallows CancellationException, so a run that WorkManager has stopped logs an error and returns failure() as though the check had gone wrong. WorkManager probably ignores the result of a stopped run, but the error entry is misleading and the coroutine does not finish as cancelled. Rethrowing fixes both. A timeout raised by withTimeout inside the repository would also take this path, because it is a CancellationException too; whether the repository uses one still has to be checked.

To carry the result out of the block, I let coroutineScope return it. Its lambda is not inline, so a plain return from doWork is not possible inside it, and a captured mutable variable would be easy to forget in a branch. Making each branch end in a ListenableWorker.Result lets the compiler check that every path decides. The skipped check now names success() explicitly, which is the value it reached before through the final return. That final return goes away, since the try body and the catches all leave the function.

The constructor keeps its parameters, so the generated assisted factory and Hilt module, which refer to SessionWorker by type, are unaffected. The comments do need attention, because the file header says that only a thrown error makes the worker fail, and the doWork comment says that an unsuccessful response always gives success. Both have to describe the bounded retry. One thing to check elsewhere is the backoff policy on the work request, because it now determines how quickly the attempts follow each other.

A test can build the worker with a chosen run attempt count and a fake LoginRepository. It should pin down that an IOException gives retry() at attempts 0 and 2 and failure() at attempt 3, and that a 503 gives retry() at attempt 2 and success() at attempt 3. It should also check that a 401 gives success() and an IllegalStateException gives failure() at attempt 0, and that a CancellationException leaves doWork instead of becoming a result. The boundary between attempts 2 and 3 is the most valuable case, because an off-by-one in the comparison would show up there.

@@ -3,7 +3,9 @@
  * preferences. Dagger assisted injection supplies the context and parameters, and the helpers are
  * injected. doWork reads the stored session id and asks LoginRepository for the session status. It
  * then writes the login flag, the subscription flag and the user profile fields, and gives the
- * customer number and username to NotificationHelper. Only a thrown error makes the worker fail.
+ * customer number and username to NotificationHelper. A temporary network or server problem asks
+ * WorkManager to run the check again, a limited number of times. Only a thrown error makes the
+ * worker fail.
  */
 package com.app.turunsanomat.common.base
 
@@ -16,11 +18,14 @@
 import com.app.turunsanomat.domain.repository.LoginRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Checks session status and stores the session, subscription and user data to Shared Preferences.
+ * A check that hits a temporary problem is retried with the backoff policy of the work request.
  */
 class SessionWorker @AssistedInject constructor(@Assisted context: Context, @Assisted params: WorkerParameters,
                                                 val preferencesHelper: PreferencesHelper,
@@ -29,15 +34,19 @@
     : CoroutineWorker(context, params) {
 
     /**
-     * The result is success whenever nothing throws. That includes a skipped check and an
-     * unsuccessful response, which is only logged.
+     * The result is success for a completed check, for a skipped check and for an unsuccessful
+     * response that is not worth repeating, which is only logged.
+     *
+     * The result is retry for an [IOException] or a temporary server error, until [MAX_RETRIES]
+     * is used up. After that an [IOException] gives failure and a server error gives success.
+     * Any other error gives failure at once, and cancellation is passed on to the caller.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         Timber.v("SessionWorker: doWork() called")
         try {
             // coroutineScope makes any exception from the suspending repository call surface here,
-            // so the surrounding catch handles it.
-            coroutineScope() {
+            // so the catches below handle it. Every branch of the block ends in the worker result.
+            return coroutineScope() {
                 // Skip the session status check when login isn't required and the user isn't logged in.
                 if (preferencesHelper.isLoginRequired || preferencesHelper.isLoggedIn) {
                     // The session id stored under "LoginSessionId" is sent as it is, with no check
@@ -91,19 +100,59 @@
                                 notificationHelper.setContactKey(user.customerNumber, user.username)
                             }
                         }
+                        ListenableWorker.Result.success()
                     } else {
                         Timber.w("Problem with session status check")
+                        resultForUnsuccessfulResponse(sessionStatusResponse.code())
                     }
                 } else {
                     Timber.d("Skipping unnecessary session status check when not logged in")
+                    ListenableWorker.Result.success()
                 }
             }
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed check, so the coroutine has to finish as cancelled.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed or timed out, which may well work on a later attempt.
+            Timber.e(e)
+            return retryOr(ListenableWorker.Result.failure())
         } catch (e: Throwable) {
-            // Any Throwable, including coroutine cancellation, is logged and reported as
-            // failure(). WorkManager does not retry work that returns failure().
+            // Any other Throwable is logged and reported as failure(). WorkManager does not retry
+            // work that returns failure().
             Timber.e(e)
             return ListenableWorker.Result.failure()
         }
-        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Chooses the result for a response that isn't successful. Only a status code that describes
+     * a temporary problem leads to a retry.
+     */
+    private fun resultForUnsuccessfulResponse(statusCode: Int): ListenableWorker.Result {
+        return if (statusCode in TEMPORARY_STATUS_CODES) {
+            retryOr(ListenableWorker.Result.success())
+        } else {
+            ListenableWorker.Result.success()
+        }
+    }
+
+    /**
+     * Asks for another attempt while there are retries left, and otherwise gives [finalResult].
+     */
+    private fun retryOr(finalResult: ListenableWorker.Result): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already made.
+        return if (runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            finalResult
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Request timeout, too many requests, and server errors that tend to pass.
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
